Several checks in the loading flow tests can pass without the app doing the right thing. The test for closing without config or link looks for a started screen immediately, although the app works on its own threads, so a web screen that opens slightly late goes unnoticed. The push test accepts a handler left over from an earlier test and would also accept a fixed target class. The empty campaign check looks at one key only. Make these checks fail when the behaviour they describe is broken, without dropping any existing check.

The weakest check is the last line of closesToTheGameWithoutConfigOrLink. It calls assertNull on nextStartedActivity directly after the second load, without any pause and without idling the main looper. The comment in linkOpensWebScreenWithGatheredValues says that the values are gathered on the app's threads, and that test therefore polls up to 50 times with 100 ms between attempts. A wrongly started web screen would probably arrive through the same threads, so the closing test asks its question before the answer can exist.

Suppose a regression makes the app start WebViewActivity about 300 ms after a load with only value_2 in the config. Under the present lines, nextStartedActivity is still null when assertNull runs, so the test passes. If the test instead sleeps 100 ms, idles the looper and looks again for 10 rounds, the intent turns up after a few rounds and assertNull fails with that intent in its message. That is the result I want from a test that claims no web screen is started.

The same test has a second gap, because it calls load twice and only looks at the started activities at the end. nextStartedActivity hands out the oldest recorded intent and removes it. If load(null) did start a web screen, the second load would take that leftover intent as the one for LoadingActivity, since load passes on whatever it gets, and the closing assertNull would complain about the unused LoadingActivity intent instead of the web screen. I split the test into one case without config and one without link, so that each case looks at its own started activities.

I also want load itself to check what it consumes. It is meant to build LoadingActivity from the intent that MainActivity started, yet it never verifies the target of that intent. Comparing the component's class name with LoadingActivity turns this assumption into an assertion. Using safe calls on the intent and its component means that a missing intent is reported as an ordinary mismatch against null. It does not surface as a NullPointerException from inside the helper.

For the waiting I move the polling loop out of the link test into awaitStartedActivity, which takes the number of rounds and returns null when nothing was started. The alternative is to copy the loop into the closing cases, but firstNotNullOf throws when every round yields null, and null is exactly the good outcome there. firstNotNullOfOrNull fits both uses. The link test keeps its 50 rounds and turns null into an AssertionError with a clear message, where it would otherwise end in a NoSuchElementException that says nothing about a web screen.

The number of rounds is a compromise. A successful link test stops at the first started activity, so its limit of 50 rounds costs nothing in the normal case. A passing closing case always uses all of its rounds, because it is waiting for something that should not happen. With 10 rounds each case sleeps for one second, which I find acceptable for two tests. It cannot prove that nothing ever starts later, but it covers far more than an immediate look does.

The push test has a different problem. It reads notificationOpenedHandler from a static field of OneSignal, and its comment relies on initPush having filled that field for the cast to succeed. A static field can outlive a single test when tests share a class loader, and the launch of MainActivity in the other tests probably calls initPush as well. If initPush stopped registering a handler, the field could still hold the one from an earlier test, and the cast would succeed for the wrong reason. Setting the field to null just before initPush removes that possibility, because the cast of null to the non-null handler type then throws.

The test also uses only MainActivity as the value of MAIN_CLASS_NAME. A handler that ignored the global and always started MainActivity would pass today. I run the same steps for LoadingActivity first and MainActivity second. With such a fixed handler, the first pass expects the name of LoadingActivity, receives the name of MainActivity and fails. MainActivity comes last so that the global ends the test with the same value as it does now. I clear the field inside the loop, so the second pass cannot borrow the handler of the first one either.

The parseSub test has a smaller weakness of the same sort. After parseSub("", pref) it checks only LOCAL_CAMPAIGN_SUB1, so an implementation that wrote an empty string under any other campaign key would go unnoticed. Checking every key in CAMPAIGN_SUBS covers the whole set. The following call with "a_b_c_d_e_f_g" still has to give "a" to "f", so that assertion stays as it is.

Nothing outside the tests needs to change for this, apart from the android.content.Intent import that the return type of the helper requires. The comment at the top should say that load checks the intent and that started activities are read with a wait, because a future negative case should use the helper too. What still has to be checked is that MainActivity starts no further screen of its own while the looper is idled, since the closing cases would then fail for an unrelated reason. I expect that it does not, as the link test already idles the looper and takes the first activity it finds as the web screen.

@@ -2,12 +2,15 @@
  * Robolectric tests of the loading flow. Flurry's config and Facebook's deferred link are supplied
  * through system properties that the shadows read, and clearServices removes them after each test
  * so no value carries over. load starts MainActivity so that the globals are set as on a real
- * launch, then builds LoadingActivity from the intent that MainActivity started. The tests cover
- * finishing with no config or no link, the query parameters on the web link, parseSub's cut at six
- * parts, and a push tap that returns to MAIN_CLASS_NAME.
+ * launch, checks that MainActivity started LoadingActivity, and builds it from that intent. Screens
+ * that the app starts from its own threads are read through awaitStartedActivity, which waits before
+ * it reports that there is none. The tests cover finishing with no config or no link, the query
+ * parameters on the web link, parseSub's cut at six parts, and a push tap that returns to
+ * MAIN_CLASS_NAME.
  */
 package com.config.flurry
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -38,27 +41,37 @@
         // Set after MainActivity's setup so that the launch cannot overwrite the value the test
         // asks for.
         IS_SUBS_APPS_EMPTY = subsAppsEmpty
-        return Robolectric.buildActivity(LoadingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(LoadingActivity::class.java.name, launch?.component?.className)
+        return Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
+    }
+
+    // The app gathers its values on its own threads, so each round sleeps 100 ms and idles the main
+    // looper before it looks. Null means that no screen was started in any of the rounds.
+    private fun awaitStartedActivity(rounds: Int): Intent? = (0 until rounds).firstNotNullOfOrNull {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedActivity
     }
 
     @Test
-    fun closesToTheGameWithoutConfigOrLink() {
+    fun closesToTheGameWithoutConfig() {
         assertTrue(load(null).isFinishing)
+        assertNull(awaitStartedActivity(10))
+    }
+
+    @Test
+    fun closesToTheGameWithoutLink() {
         // value_1 is absent here, so openLink finishes without starting the web screen.
         assertTrue(load("""{"value_2":"https://example.org/no"}""").isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(awaitStartedActivity(10))
     }
 
     @Test
     fun linkOpensWebScreenWithGatheredValues() {
         System.setProperty("facebook.deferred.link", "myapp://one_two")
         val loading = load("""{"value_1":"https://example.org/","value_2":"https://example.org/no","value_4":"1"}""", true)
-        // The values are gathered on the app's threads.
-        val web = (0 until 50).firstNotNullOf {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity
-        }
+        val web = awaitStartedActivity(50) ?: throw AssertionError("No web screen was started")
         val link = Uri.parse(web.getStringExtra(LOCAL_LINK))
         val keys = listOf(LOCAL_CAMPAIGN_SUB1, LOCAL_CAMPAIGN_SUB2, LOCAL_AD_ID, LOCAL_HASH)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -70,20 +83,25 @@
     @Test
     fun parseSubKeepsTheFirstSixParts() {
         parseSub("", pref)
-        assertNull(pref.getString(LOCAL_CAMPAIGN_SUB1, null))
+        CAMPAIGN_SUBS.forEach { assertNull(it, pref.getString(it, null)) }
         parseSub("a_b_c_d_e_f_g", pref)
         assertEquals(listOf("a", "b", "c", "d", "e", "f"), CAMPAIGN_SUBS.map { pref.getString(it, null) })
     }
 
     @Test
     fun openedNotificationStartsTheMainClass() {
-        MAIN_CLASS_NAME = MainActivity::class.java.name
-        initPush(app, "push-app-id")
-        // The handler is read by reflection from OneSignal's static field, which initPush must
-        // have filled for the cast to succeed.
-        val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler")
-            .apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
-        handler.notificationOpened(null)
-        assertEquals(MAIN_CLASS_NAME, shadowOf(app).nextStartedActivity.component!!.className)
+        val field = OneSignal::class.java.getDeclaredField("notificationOpenedHandler")
+            .apply { isAccessible = true }
+        // Two classes are tried, so a handler that always starts the same one cannot pass.
+        for (main in listOf(LoadingActivity::class.java.name, MainActivity::class.java.name)) {
+            // The handler is read by reflection from OneSignal's static field. The field is emptied
+            // first, so initPush itself must have filled it for the cast to succeed.
+            field.set(null, null)
+            MAIN_CLASS_NAME = main
+            initPush(app, "push-app-id")
+            val handler = field.get(null) as OneSignal.OSNotificationOpenedHandler
+            handler.notificationOpened(null)
+            assertEquals(main, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 }
